The background color sheet opens at the bottom sheet's default peek height, so on shorter screens or in landscape only part of the color list shows. The user has to drag the sheet up before seeing every option. Dragging it down also first drops it back to that half-open height instead of closing it. The sheet should open fully expanded, so the whole list is visible at once, and a single downward drag should dismiss it. Tapping a color should keep working exactly as it does now.

The fragment extends BottomSheetDialogFragment and relies entirely on the inherited dialog. It inflates the binding in onCreateView and wires a BgColorAdapter into rvBgColor in onViewCreated. It never touches the dialog or its behavior. The sheet therefore opens with the stock settings: the behavior starts collapsed at the default peek height, and dragging down from the expanded state stops at that peek height before the sheet can be hidden.

For a sheet that is nothing but a list of colors, that default works against the user. When the list is taller than the peek height, some colors sit below the fold. Nothing on screen hints that the sheet can be dragged up to reveal them. The picker is opened from a button in BgPickerFragment, and the user expects to choose a color right away, not to manage a half-open panel first.

The behavior lives on the dialog, so I take hold of it where the dialog is made. I override onCreateDialog, cast the result of super.onCreateDialog to BottomSheetDialog, and attach an OnShowListener. The listener calls a small private helper that gets the behavior from the dialog, turns on skip-collapsed and sets the state to STATE_EXPANDED. I apply this when the dialog is shown because the sheet container has been laid out by then, and setting the state at that point reliably expands it. DialogFragment installs its own cancel and dismiss listeners on the dialog but, as far as I know, no show listener, so mine does not displace anything the base class depends on.

I considered doing the same work in onStart, since the dialog is already showing after super.onStart. That hook also runs every time the fragment comes back from the background. A user who dragged the sheet somewhere would see it snap back to expanded on return. The show listener runs once per show, which fits the intent better. I also considered looking the sheet container up by its design id and calling BottomSheetBehavior.from on it. Asking the dialog for its behavior is more direct and does not depend on an internal view id of the library.

Skip-collapsed is what makes the dismissal feel right. With it set, a downward drag from the expanded state goes straight to hidden, and the dialog dismisses. The sheet is not parked at the peek height again. The behavior is declared as BottomSheetBehavior with a wildcard type, because the helper only needs setSkipCollapsed and setState. That way the container's view type does not have to be named or imported.

Some edge cases. If the color list is shorter than the peek height, expanding does nothing visible, because the sheet already fits its content. After a configuration change the dialog is recreated through onCreateDialog, so the new instance gets the listener as well and opens expanded too. The selection path does not change. The adapter callback still forwards the color only when mOnColorSelectListener is set and then calls dismiss. With no listener the sheet still stays open. Both show overloads still use the same tag and fragment managers, so the chained call in BgPickerFragment keeps compiling and behaves as before. The only new imports are android.app.Dialog and the two material bottomsheet classes next to the existing BottomSheetDialogFragment import.

As an example, take a tall color list opened in landscape. Today the sheet appears at peek height with the lower rows cut off. A drag down from full height first lands back at that peek height and takes a second drag to close. With the new lines, the same list appears fully expanded with every row reachable, and one drag down closes it. For a short list, both versions show the whole list and look the same, except that dragging down now dismisses directly.

A test should show the fragment, let the dialog come up, and assert that the behavior reports STATE_EXPANDED and that skip-collapsed is true. A second test should simulate a tap through the adapter with a listener set and confirm that the color is forwarded and the dialog is dismissed, to pin the unchanged selection path. I also update the header comment so it states that the sheet opens fully expanded and closes on a single downward drag.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists background colors through BgColorAdapter and forwards the tapped color
  * to the listener set with setOnColorSelectListener, then closes itself. The binding exists only
  * between onCreateView and onDestroyView. It can be shown from an activity or nested inside
- * another fragment.
+ * another fragment. It opens fully expanded and skips the collapsed state, so the whole list is
+ * visible at once and a single downward drag closes it.
  */
 package com.ralroza.sketch.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import com.ralroza.sketch.databinding.FragmentBgColorBinding;
 import com.ralroza.sketch.widget.BgColorAdapter;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BgColorFragment extends BottomSheetDialogFragment {
@@ -25,6 +29,16 @@
     private FragmentBgColorBinding mBinding;
 
     public BgColorFragment() {
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The default behavior opens at the peek height, which can hide part of the color list;
+        // expand once the sheet has been laid out and shown.
+        dialog.setOnShowListener(d -> expandFully(dialog));
+        return dialog;
     }
 
     @Nullable
@@ -69,6 +83,14 @@
         return this;
     }
 
+    private void expandFully(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // Skipping the collapsed state makes a downward drag close the sheet in one step instead
+        // of parking it at the peek height again.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
